When one window result holds the same payload name in more than one channel, the processor keeps whichever payload it happens to meet last. It also stamps the emitted map with the timestamp of the last payload visited. Both depend on the order in which the upstream map is iterated, not on the data. So a stale reading can overwrite a fresh one, and the emitted timestamp can go backwards. Jobs that care about recency need a way to ask for the newest payload per name and the newest timestamp in the window. Existing jobs must behave exactly as they do today.

Today `tryProcess` takes a `WindowResult` whose result is a map from channel to a list of `DataPayload`. It walks every list and puts each payload into one flat `HashMap` keyed by `getNm()`. On every iteration it also sets `timestamp=dtPayload.getTs()`. Two things follow. A name that shows up in several channels, or twice in one list, ends up with the payload met last. The `TimestampedEntry` and the `JetEvent` carry the timestamp of the very last payload visited, whatever its age. The comments in the loop already say this plainly. Neither rule looks at the timestamps themselves.

Here is an example. Say channel "A" holds `pumpState` with ts 200 and val "1.0", channel "B" holds `pumpState` with ts 100 and val "0.0", and the map iterates "A" before "B". Today the emitted map has `pumpState` = "0" from B and the entry timestamp is 100. The newer reading is thrown away and the event is stamped with the older time. If the map iterated "B" first, the outcome would flip. The output depends on iteration order, not on the data.

I want to make this an opt-in mode rather than change the default. The only construction site I know of is the supplier in the sources helper, which calls the two-argument constructor. Other jobs probably depend on the current last-visited behaviour, and the task says existing jobs must not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor takes a `keepLatestPayload` boolean and stores it in a field. The processor is `Serializable` and is built inside a serializable supplier, so a plain boolean field travels with it and needs nothing more.

I considered stamping the event with the window's end instead of any payload timestamp, since `WindowResult` carries it. That answers a different question, though. It does not say how fresh the data is, and it does nothing about duplicate names. The highest payload timestamp fits the actual complaint. It also keeps the emitted timestamp in the same domain the payloads use today.

For the timestamp I add a `timestampSeen` flag next to `timestamp=0l`. In the loop I read `getTs()` into a local long. I assign it when the mode is off, or when this is the first payload, or when it is greater than the current value. The first-payload case matters because starting a maximum from 0 would be wrong if timestamps could ever be negative. With the flag, the first payload always wins, and later ones replace it only if strictly greater. With no payloads at all, the timestamp still stays 0 in both modes. The comment above this block is no longer fully true, so I rewrite it to describe both modes.

For the map I guard the `put`. When the mode is off, it always puts, exactly as now. When the mode is on, it puts only if a small static helper, `isNotOlder`, says the candidate is at least as new as what is already stored. A missing entry counts as older. I use greater-or-equal so that on equal timestamps the later payload still replaces the earlier one. Within a tie, the new mode then falls back to today's rule rather than inventing a second tie-break. The comment above the `put` describes both modes now.

The state truncation stays where it is, before the put decision. That means every `State` or `BC_WELL_OE` payload is still rewritten in place with its decimal part dropped, including one that loses to a newer payload with the same name. That matches today, where every such payload is truncated whether or not it survives in the map. Truncation is not tied to the map at all, so I leave it and its comments alone.

The retry path still holds. When `tryEmit` returns false and Jet re-offers the item, the loop runs again over the same lists with the same timestamps. The comparisons therefore pick the same winners and the same maximum. The already-truncated values parse back to themselves, as the existing comment says. The catch block and the `return true` after a failure do not change.

With the flag on, the earlier example gives `pumpState` = "1" from A and timestamp 200, whichever channel is iterated first. Here is a second case with a single channel whose list is [`flowRate` ts 300 val "5.5", `flowRate` ts 250 val "6.0"]. Today it yields "6.0" at 250, so both the value and the timestamp come from the older payload. With the flag on it yields "5.5" at 300, and the value and timestamp agree.

A test should pin down several things. The two-argument constructor must reproduce the last-visited value and timestamp. The flag must pick the highest-ts payload per name regardless of channel order, and use the maximum timestamp. Equal timestamps must keep the later payload. An empty result must emit timestamp 0 under both settings. Truncation must still apply to a state payload that loses the comparison. One more assumption: `getTs()` returns something that widens or unboxes to long. The existing assignment to a long shows that, so comparing it inside the helper is safe.

@@ -28,11 +28,22 @@
 	private static final long serialVersionUID = 1L;
 	private  String operatorName ="";
 	private  JobConfiguration jobConfiguration=null;
+	private  boolean keepLatestPayload=false;
 	private static final Logger _log = Logger.getLogger(StreamSimulatorP.class);
 	
 	public StreamSimulatorP(@Nonnull String operatorName, JobConfiguration jobConfiguration){
+		this(operatorName, jobConfiguration, false);
+	}
+
+	/**
+	 * @param keepLatestPayload when true, a payload name met more than once keeps the payload with
+	 *        the highest timestamp, and the emitted timestamp is the highest one in the window
+	 *        result instead of that of the last payload visited.
+	 */
+	public StreamSimulatorP(@Nonnull String operatorName, JobConfiguration jobConfiguration, boolean keepLatestPayload){
 		this.operatorName=operatorName;
 		this.jobConfiguration=jobConfiguration;
+		this.keepLatestPayload=keepLatestPayload;
 
 	}
 
@@ -53,6 +64,7 @@
 			Map<String, List<DataPayload>> upStreamPayloads=(Map<String, List<DataPayload>>)dtPayloadTimeentry.result();
 
 			long timestamp=0l;
+			boolean timestampSeen=false;
 			String key = "ALL";
 			
 			Map<String, DataPayload> value = new HashMap<String, DataPayload>();
@@ -62,9 +74,14 @@
 
 				for(DataPayload  dtPayload : upStreamPayload.getValue()) {
 					
-					// The emitted timestamp is that of the last payload visited; with no payloads
-					// it stays 0.
-					timestamp=dtPayload.getTs();
+					// By default the emitted timestamp is that of the last payload visited. With
+					// keepLatestPayload it is the highest timestamp met instead. With no payloads
+					// it stays 0 in both cases.
+					long payloadTs=dtPayload.getTs();
+					if(!keepLatestPayload || !timestampSeen || payloadTs>timestamp) {
+						timestamp=payloadTs;
+					}
+					timestampSeen=true;
 				// state channels carry whole numbers; drop the decimal part
 				if(dtPayload.getNm().endsWith("State") || dtPayload.getNm().equalsIgnoreCase("BC_WELL_OE")) {
 					String str = dtPayload.getVal();
@@ -75,9 +92,13 @@
 					int intVal = (int)val;
 					dtPayload.setVal(""+intVal);
 				}
-				// A later payload with the same name replaces an earlier one, so each name keeps
-				// only the last value met in iteration order.
-				value.put(dtPayload.getNm(), dtPayload);
+				// By default a later payload with the same name replaces an earlier one, so each
+				// name keeps only the last value met in iteration order. With keepLatestPayload
+				// the payload with the highest timestamp wins; on equal timestamps the later one
+				// still replaces the earlier one.
+				if(!keepLatestPayload || isNotOlder(dtPayload, value.get(dtPayload.getNm()))) {
+					value.put(dtPayload.getNm(), dtPayload);
+				}
 				
 				}
 			}
@@ -100,6 +121,14 @@
 		return  true;
 	}
 
+	/**
+	 * True when there is no current payload yet, or the candidate's timestamp is not older than
+	 * the current one.
+	 */
+	private static boolean isNotOlder(DataPayload candidate, DataPayload current) {
+		return current == null || candidate.getTs() >= current.getTs();
+	}
+
 	@Override
 	public  void close()  throws  IOException {
 
